The introduction carousel in the settings row only moves when someone swipes it or long-presses the indicator, so people who never touch it see the first page and miss the rest. Let the pages turn on their own, looping back to the first after the last. Each page should stay long enough to read, longer for longer text, and a swipe should start the wait afresh. Nothing may turn while a page is scrolling, the row is off screen, touch exploration is on, or the host screen has paused or cancelled playback. Asking for playback again resumes turning. Animations keep working as now.

The carousel reacts to two things today: a swipe, and a long press on the indicator, which calls viewPager.setCurrentItem(page). The page callback then pauses the animations while the pager moves and resumes the selected one when the state reaches SCROLL_STATE_IDLE. Nothing in that chain starts a move by itself, so a reader who leaves the row alone stays on whatever page is showing, and the other introductions go unseen.

The missing piece is a timed turn, and the class already has a natural home for it. mainHandler is a handler on the main looper, and cancelPendingUpdates empties it with a null token. A delayed runnable posted there is therefore dropped by the cleanup the host already performs. A separate timer or thread would need its own teardown and would have to hop back to the main thread to touch the pager, so I prefer the handler.

The harder question is when the timer may run. playCurrentAnimation is currently called from two kinds of place: on behalf of the host, directly or through the deferred start, and from the scroll callback at every drag and every stop. Those mean different things. A false from the host means that the screen wants quiet; a false from the callback means only that a page is moving. If I hang the timer directly on the present method, a turn that is in flight when the host pauses ends with SCROLL_STATE_IDLE, the callback passes true, and the carousel starts up again behind the host's back.

So I split the two meanings. The public playCurrentAnimation keeps its name and signature, records the host's wish in autoAdvanceEnabled, and then does the animation work through a private updateAnimations that holds the existing loop. The callback and the deferred start call updateAnimations directly and then ask for the timer, which is granted only if the host's wish is still true. The animations get exactly the same calls as before; only the timer is gated by the new flag.

MainSettingsFragment uses scheduleSwitchUpdate, playCurrentAnimation(false) and cancelPendingUpdates, probably around resume, pause and teardown, though the exact lifecycle methods still have to be checked. All three keep compiling and keep their animation effect. The flag starts out false, so a host that never asks for playback never gets moving pages either.

scheduleSwitchUpdate sets the flag at once rather than inside the idle handler. The scroll callback removes a pending idle handler when a scroll begins, so a wish recorded only inside that handler could be lost with it. With the flag set up front, the SCROLL_STATE_IDLE that follows the scroll still starts the timer. The opposite order also works: if the host calls playCurrentAnimation(false) before the queue goes idle, the deferred run resumes the animation as it does now, but restartAutoAdvance finds the flag false and posts nothing.

All the conditions live in one check, canAutoAdvance: the host wants playback, there is a pager with more than one page, the pager is attached to a window, it is at rest, and touch exploration is off. It is consulted when the timer is armed and again when it fires, because the accessibility setting can change during the wait. Someone exploring by touch should not have the page pulled away while it is being read aloud. If that stops a turn, the next finished swipe, reattachment or request from the host tries again.

The attachment condition needs a trigger as well as a check. A settings list can take the row off screen and later put the same view back without binding it again, so arming only in the bind would leave a dead carousel after such a round trip. An attach listener on the pager stops the timer on detach and restarts it on attach. When a different pager is bound, the listener is taken off the previous one first, so the old view's late detach cannot silence the new one. The bind also calls restartAutoAdvance at its end, which covers a rebind of a pager that is attached already.

For the length of the wait, one fixed interval is simplest, but the pages carry different texts and a single value is either hurried for the long ones or sluggish for the short ones. The third member of each Triple is the content string id, so I keep the list in a field and derive the wait from the resolved text: 3000 ms plus 50 ms per character, capped at 10000 ms. I considered waiting for the animation to end instead, but whether these assets loop is not something I can rely on, and a looping one would never let the page go.

Take a device with four pages, the first showing, and a content text of 40 characters. Under the present lines, the host's deferred start resumes the first animation and that is all; a minute later the pager is still at position 0. Under the new lines the deferred start also posts the turn for 3000 + 40 × 50 = 5000 ms later. It then computes (0 + 1) % 4 = 1 and calls setCurrentItem(1). The callback pauses the animations while the pager settles, resumes page 1 at rest, and arms the wait for that page's own text.

At the other end, position 3 gives (3 + 1) % 4 = 0, so the carousel returns to the start; with three pages the same happens from position 2. A text of 200 characters would ask for 13000 ms and is held to 10000. The turn goes through the same setCurrentItem call as the indicator's long press, so it scrolls smoothly and passes through the same callback, and needs no second path to update the selection.

I read the page from viewPager.getCurrentItem() rather than currentPage when choosing the next one. currentPage is written by the callback, so just after a fresh pager is bound it can still hold the position from the previous view. The pager's own answer is right at that moment too. currentPage stays what it is for the animation loop.

A swipe needs no handling of its own. Dragging reports a state other than idle, which removes the pending turn, and the stop at the end arms a full new wait for whatever page the reader chose. cancelPendingUpdates clears the flag as well as the queue; otherwise a scroll that ends after the call would arm the timer once more. A later scheduleSwitchUpdate or playCurrentAnimation(true) switches it on again.

A test should drive the main looper's clock. It should pin that the page does not turn just before the computed wait and does turn at it, that the last page leads to position 0, and that a swipe midway restarts the wait. It should also pin that nothing turns after playCurrentAnimation(false), even when a scroll settles afterwards, nor after cancelPendingUpdates or while the pager is detached. Reattaching the pager with playback still wanted should start the wait again, and with touch exploration on no turn should come at all.

@@ -4,9 +4,12 @@
  * supported. Binding builds the page list, sets up the ViewPager2, the page indicator and a
  * PagerSnapHelper inside the spring scroll container, and registers a page callback that tracks
  * currentPage and plays only that page's Lottie animation once scrolling stops.
- * playCurrentAnimation is the shared step used by that callback and by scheduleSwitchUpdate, which
- * defers it to the next idle moment of the calling thread's message queue; cancelPendingUpdates
- * drops that deferred work.
+ * While the host wants playback, the pages also turn on their own: each one stays for a time that
+ * grows with its text, and the last one leads back to the first. The wait starts afresh whenever
+ * the pager comes to rest, and no turn happens while the row is detached or touch exploration is on.
+ * The host switches this with playCurrentAnimation or with scheduleSwitchUpdate, which defers the
+ * start to the next idle moment of the calling thread's message queue; cancelPendingUpdates drops
+ * the deferred start and the pending turn.
  */
 package com.vivo.favorite.common.ui.preference;
 
@@ -20,6 +23,7 @@
 import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,18 @@
 
 public class FunctionIntroducePreference extends Preference {
     /**
+     * Time a page stays before it turns on its own, without counting its text.
+     */
+    private static final long AUTO_ADVANCE_BASE_MILLIS = 3000L;
+    /**
+     * Reading time added for each character of the page's content text.
+     */
+    private static final long AUTO_ADVANCE_MILLIS_PER_CHAR = 50L;
+    /**
+     * Upper limit of the wait, so a long text does not make the carousel look stuck.
+     */
+    private static final long AUTO_ADVANCE_MAX_MILLIS = 10000L;
+    /**
      * Read once at construction, so a later change in support only shows in a new instance.
      */
     private final boolean showDatabaseItem;
@@ -64,6 +80,34 @@
      * Kept so it can be detached from the previous RecyclerView before a new helper is attached.
      */
     private PagerSnapHelper snapHelper;
+    /**
+     * Pages of the last bind, needed for their number and for the length of their texts.
+     */
+    private List<Triple<String, Integer, Integer>> pages = new ArrayList<>();
+    /**
+     * Whether the host currently wants playback. Scrolling never changes it, so a scroll that ends
+     * after the host has paused cannot start the turning again.
+     */
+    private boolean autoAdvanceEnabled;
+    /**
+     * The single pending turn; kept in a field so it can be removed from mainHandler.
+     */
+    private final Runnable autoAdvance = this::advanceToNextPage;
+    /**
+     * The list may detach the row and attach it again without a new bind, so the turning follows
+     * the pager's attachment and not only the bind.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            restartAutoAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopAutoAdvance();
+        }
+    };
 
     public FunctionIntroducePreference(@NonNull Context context) {
         this(context, null);
@@ -98,13 +142,19 @@
         if (showDatabaseItem) {
             contentList.add(new Triple<>(nightMode ? "set_up_person_data_night.json" : "set_up_person_data.json", R.string.launch_database_title, R.string.guide_dialog_add_database));
         }
+        pages = contentList;
         // Runs before the view check, so a rebind of the same pager never ends up holding two
         // callbacks.
         if (viewPager != null && pageChangeCallback != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         if (viewPager != holder.findViewById(R.id.viewPager)) {
+            // The previous pager must not stop the turning of the new one when it is detached later.
+            if (viewPager != null) {
+                viewPager.removeOnAttachStateChangeListener(attachListener);
+            }
             viewPager = (ViewPager2) holder.findViewById(R.id.viewPager);
+            viewPager.addOnAttachStateChangeListener(attachListener);
             // A transformer that leaves pages untouched replaces any transformer set earlier.
             viewPager.setPageTransformer((page, position) -> {
             });
@@ -164,9 +214,13 @@
                     // settling, then resumes page 1 at IDLE, because onPageSelected has already
                     // set currentPage to 1.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        playCurrentAnimation(true);
+                        updateAnimations(true);
+                        // A swipe and an automatic turn both end here, so each page gets its full
+                        // wait.
+                        restartAutoAdvance();
                     } else {
-                        playCurrentAnimation(false);
+                        updateAnimations(false);
+                        stopAutoAdvance();
                         // Drops a start deferred by scheduleSwitchUpdate so it cannot resume a
                         // page in the middle of a scroll.
                         if (idleHandler != null) {
@@ -177,10 +231,14 @@
             });
             // A long press on an indicator position jumps the pager straight to that page.
             pageIndicator.setOnPageLongPressListener(page -> viewPager.setCurrentItem(page));
+            // Covers a rebind of a pager that is already attached; a new one starts on attach.
+            restartAutoAdvance();
         }
     }
 
     public void cancelPendingUpdates() {
+        // Without this, a scroll that ends after the call would queue the next turn.
+        autoAdvanceEnabled = false;
         if (mainHandler != null) {
             // A null token clears every callback and message queued on this handler.
             mainHandler.removeCallbacksAndMessages(null);
@@ -193,6 +251,9 @@
     }
 
     public void scheduleSwitchUpdate() {
+        // Set at once and not in the idle handler: a scroll may drop the handler, and the end of
+        // that scroll must still find that playback is wanted.
+        autoAdvanceEnabled = true;
         // Replaces one that is still pending, so at most one deferred start is ever queued.
         if (idleHandler != null) {
             Looper.myQueue().removeIdleHandler(idleHandler);
@@ -200,7 +261,8 @@
         // Returning false removes the idle handler after its single run, and clearing the field
         // marks nothing as pending.
         idleHandler = () -> {
-            playCurrentAnimation(true);
+            updateAnimations(true);
+            restartAutoAdvance();
             idleHandler = null;
             return false;
         };
@@ -208,11 +270,22 @@
     }
 
     /**
+     * Called by the host to switch playback. With start true, the current page's animation plays and
+     * the pages turn on their own. With start false, every animation is paused and no page turns
+     * until playback is asked for again. Before the first bind only the wish is remembered.
+     */
+    public void playCurrentAnimation(boolean start) {
+        autoAdvanceEnabled = start;
+        updateAnimations(start);
+        restartAutoAdvance();
+    }
+
+    /**
      * With start true, page currentPage gets resumeAnimation() and every other page gets pauseAnimation(). With start false,
      * every page gets pauseAnimation(). Only VISIBLE Lottie views are touched. Does nothing before the first
      * bind.
      */
-    public void playCurrentAnimation(boolean start) {
+    private void updateAnimations(boolean start) {
         if (adapter == null
                 || viewPager == null) {
             return;
@@ -240,4 +313,56 @@
         }
     }
 
+    /**
+     * Drops the pending turn and, if turning is allowed right now, queues a new one with the full
+     * wait of the page on screen.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            mainHandler.postDelayed(autoAdvance, getDisplayMillis(viewPager.getCurrentItem()));
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mainHandler.removeCallbacks(autoAdvance);
+    }
+
+    private boolean canAutoAdvance() {
+        if (!autoAdvanceEnabled || viewPager == null || pages.size() <= 1) {
+            return false;
+        }
+        // During a scroll nothing is queued; the callback restarts the wait at IDLE.
+        if (!viewPager.isAttachedToWindow()
+                || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // A page must not move away while it is being explored by touch.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Turns to the next page, or from the last page back to the first. The page callback queues
+     * the following turn once the pager has settled.
+     */
+    private void advanceToNextPage() {
+        // Checked again because touch exploration may have been switched on during the wait.
+        if (!canAutoAdvance()) {
+            return;
+        }
+        // The pager is asked, as currentPage may still belong to a previously bound pager.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+    }
+
+    /**
+     * Example: a content text of 40 characters stays for 3000 + 40 * 50 = 5000 ms.
+     */
+    private long getDisplayMillis(int page) {
+        int textLength = getContext().getString(pages.get(page).getThird()).length();
+        return Math.min(AUTO_ADVANCE_BASE_MILLIS + textLength * AUTO_ADVANCE_MILLIS_PER_CHAR,
+                AUTO_ADVANCE_MAX_MILLIS);
+    }
+
 }
